The file naming setting does not behave like a normal stored preference. It never reads its own saved value. It starts on "date" until outside code calls setNamingMode, and it ignores any android:defaultValue declared in XML. When the preference is not persistent, a user's pick is lost as soon as the settings screen is recreated, for example on rotation. The preference should start from its stored value, or from its declared default when nothing is stored. A non-persistent preference should keep its selection across recreation. Unknown values should still fall back to "date".

The preference keeps the chosen mode in a single field, namingMode, which starts as "date". The only way it changes is setNamingMode, and that method normalises anything other than "date" or "count" to "date". The class comment says that when a radio is checked, the value goes through setNamingMode and is then persisted. So writing works. Nothing in the class ever reads the value back. No override of onGetDefaultValue or onSetInitialValue exists, which means the value the preference itself wrote under its key has no effect on what it shows when the screen is built again.

The settings fragment deals with this from the outside. It calls setNamingMode with a value it fetches from its own app preferences, then reads getNamingMode back and writes it under "FILE_NAMING_SCHEME". That covers one screen, but the widget still depends on someone else to tell it what it already stored. Any other use of the preference, or any XML declaration with android:defaultValue="count", would show "date" until told otherwise.

The second gap is recreation. The platform lets a preference save transient state and restore it after the activity is rebuilt. This class doesn't take part in that. For a persistent preference the loss is small, because a checked radio has already been written. For a preference marked non-persistent, or one without a key, persistString does nothing. Checking "count" and then rotating brings the rows back with "date" checked, because namingMode is initialised to "date" again.

I want to use the standard hooks rather than something of my own. onGetDefaultValue reads the declared default out of the TypedArray. onSetInitialValue receives that default, or null, when the preference is attached. As I understand androidx, it is called with null when the key already has a stored value and with the declared default otherwise. I still need to confirm this against the library version in use. So the body of onSetInitialValue has to treat null as "use what is stored". I use defaultValue, or "date" if it is null, as the fallback passed to getPersistedString, and hand the result to setNamingMode. Routing it through setNamingMode means the existing normalisation still applies: a stored "size" or a declared default of something odd becomes "date", exactly as the current setter promises.

I considered loading the value in the constructor instead. The key and the shared preferences aren't reliably available then, and the declared default would also need manual attribute parsing. The lifecycle hooks are the place the library expects this. They also run after the adapter exists, which matters because setNamingMode calls adapter.notifyDataSetChanged. The adapter is created in the constructor, so by attach time it is never null.

For onGetDefaultValue I return a.getString(index), and "date" when the attribute resolves to null. A default that is declared but empty or unusable then still goes through setNamingMode's fallback. I don't persist anything inside onSetInitialValue. Writing the default on first attach would put a value into storage that the user never chose. The fragment already writes its own copy of the scheme elsewhere, so an extra write buys nothing and could surprise code that checks whether the key exists.

For recreation I follow the documented pattern. onSaveInstanceState returns the superclass state unchanged when isPersistent() is true, because the stored value will be reloaded on attach anyway. Otherwise it wraps the superclass state in a small SavedState that carries namingMode. onRestoreInstanceState checks that the incoming state is exactly that class. If it isn't, it passes the state to the superclass and stops. If it is, it restores the superclass part from getSuperState and calls setNamingMode with the saved mode. The exact class check, rather than instanceof, matters because a subclass could add its own state type.

SavedState extends Preference.BaseSavedState and needs a Parcelable.Creator named CREATOR, plus two constructors: one from a Parcel, which reads the string, and one from the superclass state. writeToParcel writes the mode after the superclass data, and the Parcel constructor reads it back in the same order. The saved mode is always "date" or "count", because namingMode can't hold anything else. Even a corrupted parcel would go through setNamingMode on restore. A null read from the parcel would be the one risk there, but the field never holds null when it is written. This needs android.os.Parcel, android.os.Parcelable and android.content.res.TypedArray as new imports.

There is an interaction with the rows. setNamingMode triggers notifyDataSetChanged. Rows that already exist are refreshed through bindValue, which sets each radio's checked state from getNamingMode. Checking a radio fires its listener, which per the class comment stores the value and persists it again. During a restore on a non-persistent preference that second persist is a no-op. During the initial load it would only rewrite the value that was just read. So no new value reaches storage through this path. Rows that don't exist yet read namingMode when their holder is built, so they pick up the loaded mode directly.

Some examples. Take a preference whose key stores "count". Today getNamingMode returns "date" right after attach, and the date radio is the one checked, until the fragment calls setNamingMode. With the new hooks, onSetInitialValue receives null, falls back to "date", and getPersistedString returns "count", so getNamingMode returns "count" straight away. If the stored string is "size", the result is "date" both today and afterwards. Now take a non-persistent preference where the user checks the count row and the screen rotates. Today the mode returns to "date". Afterwards SavedState carries "count" through and setNamingMode puts it back.

For callers the change shows up in one place: getNamingMode can now return the stored or declared value before anyone calls setNamingMode, instead of always "date". The settings fragment calls setNamingMode itself with its own value, so whatever it passes still wins and what it writes under "FILE_NAMING_SCHEME" doesn't change. setNamingMode, getNamingMode and setPrefix keep their signatures and behaviour.

I'm also updating the class comment and the comment on namingMode. The field comment currently says only that setNamingMode keeps it to the two values. It should now also say that it starts as "date", is replaced by the stored or declared value on attach, and is carried through instance state when the preference isn't persistent.

Tests should pin down several things. A stored "count" is reflected by getNamingMode after attach. A declared default of "count" is used when nothing is stored. A stored unknown value gives "date". A non-persistent preference round-trips "count" through onSaveInstanceState and onRestoreInstanceState. A persistent preference returns a state that isn't a SavedState. A foreign state object is passed to the superclass without touching namingMode.

@@ -4,12 +4,17 @@
  * parallel labels, values and examples arrays, and every holder adds its radio to the shared
  * radioButtons list so checking one unchecks the rest. A checked radio stores its value through
  * setNamingMode and persists it. setPrefix rebuilds the example file names shown under each label,
- * and notifyDataSetChanged pushes them into existing rows through bindValue.
+ * and notifyDataSetChanged pushes them into existing rows through bindValue. On attach the mode is
+ * loaded from the persisted value, or from android:defaultValue when nothing is stored, and a
+ * non-persistent preference carries its selection through instance state.
  */
 package com.pridedex.voicerecorder.ui.settings.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept to "date" or "count" by setNamingMode.
+     * Kept to "date" or "count" by setNamingMode. Starts as "date", is replaced by the stored or
+     * declared value in onSetInitialValue, and is carried through instance state when the
+     * preference is not persistent.
      */
     private String namingMode = "date";
     private String prefix;
@@ -88,6 +95,28 @@
     // No naming callback is ever registered.
     static NamingCallback getCallback(FileNamingPreference preference) {
         return null;
+    }
+
+    /**
+     * Reads android:defaultValue as a plain string, so a preference declared with
+     * android:defaultValue="count" starts on the count mode before anything is persisted.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        return value == null ? "date" : value;
+    }
+
+    /**
+     * Selects the persisted mode, or the declared default when nothing is stored yet. The value
+     * passes through setNamingMode, so an unknown stored string still ends up as "date". Nothing
+     * is written here; the mode is persisted only when the user checks a radio.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        String fallback = defaultValue == null ? "date" : defaultValue.toString();
+        String stored = getPersistedString(fallback);
+        setNamingMode(stored == null ? fallback : stored);
     }
 
     /**
@@ -138,6 +167,30 @@
     public void setNamingMode(String mode) {
         if(mode.equals("date") || mode.equals("count")) namingMode = mode; else namingMode = "date";
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A persistent preference is reloaded from storage by onSetInitialValue; only a
+        // non-persistent one needs to carry its selection through recreation.
+        if(isPersistent()) {
+            return superState;
+        }
+        FileNamingPreference.SavedState state = new FileNamingPreference.SavedState(superState);
+        state.namingMode = namingMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(FileNamingPreference.SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FileNamingPreference.SavedState saved = (FileNamingPreference.SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setNamingMode(saved.namingMode);
     }
 
     private class NamingAdapter extends BaseAdapter {
@@ -268,4 +321,40 @@
             }
         }
     }
+
+    /**
+     * Instance state of a non-persistent preference: the selected mode, always "date" or "count"
+     * when written, written after the superclass state and read back in the same order.
+     */
+    static class SavedState extends Preference.BaseSavedState {
+        public static final Parcelable.Creator<FileNamingPreference.SavedState> CREATOR =
+                new Parcelable.Creator<FileNamingPreference.SavedState>() {
+                    @Override
+                    public FileNamingPreference.SavedState createFromParcel(Parcel in) {
+                        return new FileNamingPreference.SavedState(in);
+                    }
+
+                    @Override
+                    public FileNamingPreference.SavedState[] newArray(int size) {
+                        return new FileNamingPreference.SavedState[size];
+                    }
+                };
+
+        String namingMode;
+
+        SavedState(Parcel source) {
+            super(source);
+            namingMode = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(namingMode);
+        }
+    }
 }
